The four delete kinds in KeyedStatement each carry their own copy of the same compile, bind, step and close sequence, including the null check and the finally block. Only the SQL text and the return value differ. Adding another delete kind means copying about fifteen lines again, and a fix to how the key is bound or how the statement is closed has to be repeated four times, where it can easily drift. All delete kinds should share one path, with each kind supplying only its SQL and its result. What callers get today, including thrown exceptions, must stay exactly the same.

Today `invoke` switches on `kind`. Kinds 0 to 3 each cast the input to `Database` and compile a statement from a literal. Each one binds `value` as parameter 1, using `bindNull` when it is null and `bindString` otherwise. Each steps the statement once and closes it in a `finally`. Kinds 0 and 3 then return `UnitResult.value`, and kinds 1 and 2 return `null`. Every other kind falls to `default`, which treats the input as a string.

The four delete blocks are the same code with different local names (`stmt`, `stmt1`, `stmt2`, `stmt3`, `str` to `str4`) and a different SQL literal. That repetition is the weakness. Nothing in the blocks is specific to the table being deleted from except the SQL string, and the only behavioural split is which of two values comes back.

Two things make this worth doing. First, the file is clearly meant to grow by kind: it already serves basket items, products, categories and point items, and callers pick the kind by number. A fifth delete kind means copying a block again. Second, the subtle parts sit in the copied bodies and could diverge: the SQL NULL binding for a null key, and closing the statement even when `step` throws. A helper keeps those in one place.

My plan has three parts. I want one private instance method, `deleteByValue`, that takes the `Database` and the SQL text, then compiles, binds `value`, steps and closes in a `finally`. The four SQL strings move into a private static array, `DELETE_SQL`, indexed by kind. The switch then groups kinds 0 and 3, which call the helper and return `UnitResult.value`, and kinds 1 and 2, which call it and return `null`. I keep the switch rather than replacing it with a lookup on the array length. The split in return values still has to be expressed somewhere, and fall-through case labels state it more plainly than a second table of results would.

I considered keeping the four cases and only pulling the bind-and-step part into a helper, leaving each case to compile and close its own statement. That would still repeat the try/finally four times, and that is the part most worth centralising. I also considered passing the SQL as a constructor argument instead of indexing by kind. That would change the constructor that several callers use, such as `new KeyedStatement(id, 0)` and `new KeyedStatement(namespace, 1)`, and the kind numbers would stop carrying any meaning. The public fields `kind` and `value` and the constructor stay exactly as they are.

Exceptions need care. The header comment says checked exceptions from the statement calls are rethrown unchanged through `sneakyThrow`. I cannot be sure which checked exceptions `compileStatement`, `step` or `close` declare, so the helper declares `throws Throwable`. Its calls sit inside the existing `try` in `invoke`, whose `catch (Throwable thrown)` still funnels everything into `sneakyThrow`. The exception type a caller sees stays the same.

The cast `(Database) input` still happens inside that `try`, at the call site. So a wrong input type still produces a `ClassCastException` through the same path as before. The cast and the `compileStatement` call also keep their order: cast first, then compile.

Order inside the helper matches the old blocks exactly: compile outside the `try`, bind and step inside it, close in `finally`. If `compileStatement` throws, nothing is closed, which is what happens today. If `step` throws, `close` still runs, and the original exception propagates unless `close` itself throws, again as today.

The helper reads the `value` field directly instead of copying it into a local. The field is final, so the result is identical. The comment about null binding moves with the code: binding SQL NULL means `NULL = NULL` is not true, so no row is deleted for a null key.

The comment about kinds 1 and 2 matching on namespace moves next to the array, where the SQL now lives. The comment about return values stays beside the grouped cases. I also adjust the class header to say that all four delete kinds share one routine and differ only in their SQL text and result. The comment on `invoke`, "Kinds 0-3 delete the rows matching the value", stays true.

Edge cases: indexing `DELETE_SQL[kind]` happens only under `case 0` to `case 3`, so the index is always 0 to 3 and matches the four entries. Any other kind, negative or large, still reaches `default` and never touches the array. The `default` branch is untouched.

Two examples. With `new KeyedStatement("42", 0).invoke(db)`, the present code compiles "DELETE FROM `BasketItemEntity` WHERE `id` = ?", binds "42" as a string, steps, closes and returns `UnitResult.value`. The new code takes `DELETE_SQL[0]`, which is that same string, and does the same bind, step and close through `deleteByValue` before returning `UnitResult.value`. With `new KeyedStatement(null, 2).invoke(db)`, the present code compiles the CategoryEntity delete, calls `bindNull(1)`, steps, closes and returns `null`. The new code takes `DELETE_SQL[2]`, the helper sees the null value and calls `bindNull(1)`, and the grouped case returns `null`. The `default` path is unaffected: with value "ab" and input "cd" it still gives "abcd".

A test should pin down, for each of kinds 0 to 3, the exact SQL passed to `compileStatement` and the exact return value: `UnitResult.value` for 0 and 3, `null` for 1 and 2. It should also check that `bindNull(1)` is used for a null value and `bindString(1, value)` otherwise, and that `close` is called when `step` throws, with the thrown exception reaching the caller unchanged. Finally, one case should confirm that a kind such as 4 still concatenates text and never compiles a statement.

@@ -1,7 +1,8 @@
 /*
  * Runs one operation, chosen by kind, on a single string value. The delete kinds compile one
  * parameterised statement on the database passed to invoke, bind the value, step it once and close
- * it. The remaining kind treats the input as text instead. Checked exceptions from the statement
+ * it; all four share that routine and differ only in their SQL text and in what invoke returns.
+ * The remaining kind treats the input as text instead. Checked exceptions from the statement
  * calls are rethrown unchanged through sneakyThrow, so callers see the original exception type
  * without a throws clause.
  */
@@ -18,6 +19,15 @@
     public final int kind;
     public final String value;
 
+    // Delete statements for kinds 0-3, indexed by kind. Kinds 1 and 2 match on namespace, so every
+    // product or category row of that namespace is removed, not a single row.
+    private static final String[] DELETE_SQL = {
+        "DELETE FROM `BasketItemEntity` WHERE `id` = ?",
+        "DELETE FROM ProductEntity WHERE namespace = ?",
+        "DELETE FROM CategoryEntity WHERE namespace = ?",
+        "DELETE FROM `PointItemEntity` WHERE `id` = ?"
+    };
+
     public KeyedStatement(String value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -29,68 +39,15 @@
         try {
             switch (kind) {
                 case 0:
-                    Statement stmt = ((Database) input).compileStatement("DELETE FROM `BasketItemEntity` WHERE `id` = ?");
-                    try {
-                        String str = value;
-                        // A null key binds SQL NULL; since NULL = NULL is not true in SQL, no row
-                        // is deleted in that case.
-                        if (str == null) {
-                            stmt.bindNull(1);
-                        } else {
-                            stmt.bindString(1, str);
-                        }
-                        stmt.step();
-                        // Kinds 0 and 3 return UnitResult.value after the step, whereas kinds 1
-                        // and 2 return null.
-                        return UnitResult.value;
-                    } finally {
-                        // The finally block closes the statement whether step succeeds or throws.
-                        stmt.close();
-                    }
+                case 3:
+                    // Kinds 0 and 3 return UnitResult.value after the step, whereas kinds 1
+                    // and 2 return null.
+                    deleteByValue((Database) input, DELETE_SQL[kind]);
+                    return UnitResult.value;
                 case 1:
-                    // Kinds 1 and 2 match on namespace, so every product or category row of that
-                    // namespace is removed, not a single row.
-                    Statement stmt1 = ((Database) input).compileStatement("DELETE FROM ProductEntity WHERE namespace = ?");
-                    try {
-                        String str2 = value;
-                        if (str2 == null) {
-                            stmt1.bindNull(1);
-                        } else {
-                            stmt1.bindString(1, str2);
-                        }
-                        stmt1.step();
-                        return null;
-                    } finally {
-                        stmt1.close();
-                    }
                 case 2:
-                    Statement stmt2 = ((Database) input).compileStatement("DELETE FROM CategoryEntity WHERE namespace = ?");
-                    try {
-                        String str3 = value;
-                        if (str3 == null) {
-                            stmt2.bindNull(1);
-                        } else {
-                            stmt2.bindString(1, str3);
-                        }
-                        stmt2.step();
-                        return null;
-                    } finally {
-                        stmt2.close();
-                    }
-                case 3:
-                    Statement stmt3 = ((Database) input).compileStatement("DELETE FROM `PointItemEntity` WHERE `id` = ?");
-                    try {
-                        String str4 = value;
-                        if (str4 == null) {
-                            stmt3.bindNull(1);
-                        } else {
-                            stmt3.bindString(1, str4);
-                        }
-                        stmt3.step();
-                        return UnitResult.value;
-                    } finally {
-                        stmt3.close();
-                    }
+                    deleteByValue((Database) input, DELETE_SQL[kind]);
+                    return null;
                 default:
                     // Here the input is a string, not a database, and value must be non-null or
                     // length and concat throw NullPointerException.
@@ -113,6 +70,25 @@
     }
 
     /**
+     * Compiles sql on database, binds value as its only parameter, steps it once and closes it.
+     * A null value binds SQL NULL; since NULL = NULL is not true in SQL, no row is deleted in that
+     * case. The finally block closes the statement whether step succeeds or throws.
+     */
+    private void deleteByValue(Database database, String sql) throws Throwable {
+        Statement stmt = database.compileStatement(sql);
+        try {
+            if (value == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, value);
+            }
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw.
      */
